The log purge job deletes matching rows in batches, but stops after a fixed 100 batches per table in each run. The batch size can already be set through the api_log configuration, but the number of batches cannot. A site with a large backlog cannot let one run go further, and a site with a busy database cannot make each run lighter. The number of batches per table per run should be configurable next to single_delete_count. When it is not set, or is not valid, it should stay at 100.

Today deleteLog loops over keyed batches. It asks QueryServiceHelper.queryPrimaryKeys for up to deleteCount ids older than the cutoff and deletes them. It then bumps index, which starts at 1, and breaks once index is greater than 100. The batch size comes from getLogSingleDeleteCount, which reads "single_delete_count" from the "api_log" group and falls back to 10000. The batch cap sits in the loop as a bare literal. The comment above it says that anything beyond the cap is left for a later run.

So an operator can tune only one of the two factors that bound the work per table per run. The ceiling is deleteCount times 100, which is 1,000,000 rows with the default batch size. A way to reduce the work is to shrink batches. But smaller batches mean more round trips for the same number of rows, and that is not the same as shortening the run. Going past 100 batches is not possible at all without a code change. The cap is the other half of the same setting and should sit beside it.

I will add a private getter that mirrors getLogSingleDeleteCount. It reads "max_delete_times" from the same "api_log" group and parses it with Integer.parseInt, swallowing any exception. It keeps the same default-in-a-local-variable style, so the two read the same. deleteLog will read the value once, next to deleteCount, before the loop. The break condition will compare index with that value instead of the literal. index keeps starting at 1 and is still bumped after each delete. The loop therefore still performs exactly maxDeleteTimes deletes at most, the same arithmetic as now.

I considered reading both settings once in execute and passing them down to deleteLog. That would change the signature and touch every call for the five tables, without buying anything. deleteCount is already read inside deleteLog, so reading the cap there too keeps the two together. The extra configuration lookup per table is negligible for a scheduled job. I also do not want to treat 0 or a negative value as "unlimited". An unbounded loop is exactly what the cap exists to prevent, and a typo should not remove that protection. So any value below 1 falls back to 100, just like a missing or non-numeric value.

Some examples make the effect concrete. With no "max_delete_times" configured, the parse fails, the getter returns 100, and behaviour is identical to today. A table with 1,500,000 old rows and the default batch size loses 1,000,000 rows in this run. Now suppose "max_delete_times" is "20" and "single_delete_count" is left at default. The same table then loses 20 batches of 10000, which is 200,000 rows, and the loop breaks when index reaches 21. With "300" it can remove all 1,500,000 rows in one run: the 150th delete takes the last 10000 rows, and the 151st query comes back empty. A value of "0" or "-5" gives 100.

Leaving the loop on the cap still goes through the same code after the loop as an empty result does. The cache marker handling that follows is untouched, as is the cutoff computed in execute and the per-table error logging. I will not change it, because when leftovers get picked up is a separate question.

Comments need mending where they quote the fixed number. That covers the Chinese note above the break, the English remark next to index++, which states 100 batches and 1,000,000 rows, and the class header, which should now say the per-table batch count is configurable. The new getter gets a Javadoc in the style of its neighbour, stating the key and the fallback.

A test should pin the fallback and the cap. With no config, a table holding more than 100 batches' worth of old rows must keep the rows beyond 100 times the batch size. With "max_delete_times" set to a small number such as 2 and a small batch size, exactly two batches must disappear per run. A non-positive or non-numeric value must behave like the default. The existing calls to execute with a null or empty map keep working unchanged, since the new value comes only from configuration.

@@ -1,7 +1,8 @@
 /*
  * Purges log rows older than a retention cutoff from a fixed set of log tables, as a scheduled job
  * guarded by a distributed lock. execute computes the cutoff once from configuration and hands it
- * to deleteLog for each table. deleteLog deletes matching rows in keyed batches, then sets a
+ * to deleteLog for each table. deleteLog deletes matching rows in keyed batches, up to a configurable
+ * number of batches per table per run (api_log.max_delete_times, default 100), then sets a
  * per-table cache marker so later runs that day skip that table. The callback log table is purged
  * only when its clear switch is "1".
  */
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Maximum number of delete batches deleteLog runs for one table in one pass; a missing,
+     * non-numeric or non-positive max_delete_times gives 100.
+     */
+    private int getLogMaxDeleteTimes() {
+        int times = 100; // 默认值
+        try {
+            times = Integer.parseInt(ImcConfigUtil.getValue("api_log", "max_delete_times"));
+        } catch (Exception ignored) {
+            // 忽略异常，使用默认值
+        }
+        // 非正数不允许无限循环，回退为默认值
+        return times > 0 ? times : 100;
+    }
+
+    /**
      * 删除日志-通用公共逻辑
      * @param deleteDay 删除该时间之前的日志
      * @param formId 日记表id
@@ -89,6 +105,7 @@
                 return;
             }
             int deleteCount = getLogSingleDeleteCount();
+            int maxDeleteTimes = getLogMaxDeleteTimes();
             int index = 1;
             QFilter[] qFilters = new QFilter(createDateKey, "<", deleteDay).toArray();
             while(true){
@@ -99,12 +116,13 @@
                     break;
                 }
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(formId), ids.toArray());
-                // index starts at 1 and exceeds 100 after the 100th delete, so one run removes at
-                // most 100 batches, 1,000,000 rows with the default batch size.
+                // index starts at 1 and exceeds maxDeleteTimes after that many deletes, so one run
+                // removes at most maxDeleteTimes batches; with both defaults that is 100 batches,
+                // 1,000,000 rows.
                 index++;
 
-                //最多执行100次，超过就下次定时任务再清理
-                if(index > 100)
+                //最多执行maxDeleteTimes次（默认100次），超过就下次定时任务再清理
+                if(index > maxDeleteTimes)
                     break;
             }
             Date remainDate = DateUtils.addMinute(DateUtils.trunc(DateUtils.addDay(new Date(), 1)), -10);//第二天的前10分钟过期,如果过期就继续清理
